Device registration makes a single attempt. If the connection drops at that moment, the registration fails, and the device has no id from it unless the app asks again. Registration should survive a short network outage: when an attempt fails because of an I/O error, try again up to three times, pausing longer before each try. The registration callback should hear only the final outcome, so a failure caused by the network may reach it some seconds later than today. Other errors, and answers without a device id, must still be reported after the first attempt.

registerDevice builds one request from DeviceParams.getDeviceInfoMap(), subscribes on the io scheduler, observes on the main thread and hands the result to RegisterDeviceCallback. Nothing in that chain reacts to an error, so the first one goes straight to the observer and ends the registration. On a phone this is a weak spot, because registration probably runs early in the app's life, when the network may not be up yet. One failed lookup then costs the device id until something calls registerDevice again.

The chain is already an RxJava stream, so the retry belongs in it. I could let RegisterDeviceCallback call registerDevice again from its error method, but then the observer would have to carry an attempt count, and each attempt would create a new observer. The plain retry operator with a count is shorter, but it resubscribes immediately, and three attempts within a few milliseconds do not outlast an outage. retryWhen lets me decide per error whether to continue and how long to wait, and the observer sees nothing until the sequence is over.

The position of retryWhen matters. I put it after subscribeOn(Schedulers.io()) and before observeOn. Observable.timer emits on the computation scheduler by default, and retryWhen resubscribes from that emission. Because subscribeOn sits upstream of retryWhen, each resubscription passes through it and moves the request back to an io thread. With the two operators the other way round, the repeated request could block a computation thread. Since observeOn stays downstream, the final result still arrives on the main thread.

Not every error deserves another attempt. An IOException usually means that the connection failed, and this often goes away by itself. A rejection by the server would most likely come back the same, so scheduleRegisterRetries passes any other error on unchanged. One thing still has to be checked: whether BaseHttpException, or whatever the stream emits for a bad status, is itself an IOException. If it is, such errors would be repeated too, and the condition would need to exclude them. An answer without a device id is an item and not an error, so retryWhen never sees it, and handleRegisterResult still counts it as a failure.

The pauses are 2, 4 and 8 seconds, held in one list, so the length of the list is also the retry limit. Take a device whose first attempt throws an UnknownHostException and whose second attempt would return the id "abc". At present the exception goes to the observer at once and no second attempt happens. With the retry in place, the exception selects the 2-second delay, the second attempt runs after it, and the observer receives only the result with "abc", which the callback stores in DeviceIds before it reports true.

If the network stays down, all four attempts fail. The fourth error finds retriesUsed at 3, getOrNull returns null, and that last IOException goes downstream as the error of the whole stream. The observer therefore handles the same kind of exception as it does now, but at least 14 seconds later, plus the time that the attempts themselves take. A caller that shows progress while it waits for the callback will notice this delay, which is why I keep the list short.

The counter is a local variable inside scheduleRegisterRetries. retryWhen calls its function once per subscription, so every registerDevice call starts from zero and two calls cannot use up each other's retries. Within one subscription the errors arrive one after another, because the next attempt starts only after the timer fires, so the counter needs no locking. A second registerDevice call during a pause does start its own sequence alongside the first, just as two calls today send two requests.

A repeated attempt reuses the parameter map that was built at the start, which suits device data. It also relies on the observable from StatisticApi sending a fresh request for each subscription, which is probably so for an HTTP client adapter but should be confirmed. The server may also have processed an attempt whose answer was lost, so it can receive the same registration twice. This can already happen today when the app registers again after a timeout.

Two comments need to follow the behaviour: the file header, which describes a single request, and the one on onHttpError, which should say that retries come first. A test should replace the computation scheduler with a TestScheduler. It should pin that one IOException followed by a result yields a single true after 2 seconds, that four IOExceptions yield one error after 14 seconds and no fifth attempt, and that an error of another type ends the stream without any delay.

@@ -1,6 +1,7 @@
 /*
  * Sends device registration and event reports to the analytics server through StatisticApi.
- * Registration is asynchronous. The request runs on the io scheduler, and its result arrives on
+ * Registration is asynchronous. The request runs on the io scheduler. An attempt that fails with
+ * an IOException is repeated a few times with growing pauses, and the final result arrives on
  * the main thread at RegisterDeviceCallback. That callback stores a returned device id in
  * DeviceIds and reports true or false to the optional RegisterCallback. Event reporting is
  * synchronous, so reportEvent has to run off the Android main thread, and it lets IOException
@@ -16,15 +17,26 @@
 import device.DeviceIds
 import device.RegisterCallback
 import app.log.Logger
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 object StatisticReporter {
+    // Pauses before the repeated registration attempts. The number of entries is the retry limit.
+    private val REGISTER_RETRY_DELAYS_SECONDS = listOf(2L, 4L, 8L)
+
+    /**
+     * Registers the device and reports the final outcome to the callback. While the connection
+     * keeps failing, that outcome is held back until the last retry has failed too.
+     */
     fun registerDevice(callback: RegisterCallback?) {
         val observer = RegisterDeviceCallback(callback)
         StatisticApi.getInstance().registerDevice(DeviceParams.getDeviceInfoMap())
             .subscribeOn(Schedulers.io())
+            // Has to stay below subscribeOn, so that every new attempt moves to the io scheduler.
+            .retryWhen { errors -> scheduleRegisterRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(observer)
     }
@@ -47,6 +59,29 @@
         return response.isSuccessful && response.body() != null
     }
 
+    /**
+     * Decides after each failed registration attempt whether another one follows. An emitted item
+     * starts the next attempt, and an error ends the registration with that same error. Only an
+     * IOException is repeated, because any other failure would most likely come back.
+     */
+    private fun scheduleRegisterRetries(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each registerDevice call counts anew.
+        var retriesUsed = 0
+        return errors.flatMap { error ->
+            val delaySeconds = REGISTER_RETRY_DELAYS_SECONDS.getOrNull(retriesUsed)
+            if (error !is IOException || delaySeconds == null) {
+                Observable.error<Long>(error)
+            } else {
+                retriesUsed++
+                Logger.errorTag(
+                    "JBStatHttpManager",
+                    "registerStatDevice retry in " + delaySeconds + "s: " + error.message
+                )
+                Observable.timer(delaySeconds, TimeUnit.SECONDS)
+            }
+        }
+    }
+
     private fun handleRegisterResult(result: RegisterDeviceResult?): Boolean {
         // A null result, or one without a device id, counts as failure and leaves DeviceIds
         // unchanged.
@@ -67,7 +102,8 @@
         }
 
         /**
-         * On an HTTP error, the callback receives false and DeviceIds is not touched.
+         * On an HTTP error, the callback receives false and DeviceIds is not touched. An
+         * IOException gets this far only after scheduleRegisterRetries has used up its retries.
          */
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
             Logger.errorTag(
